The OTP method list accepts taps while an earlier pick is still being processed. A quick double tap on one row, or a tap on a second row before the first has been handled, submits two picks, starts the screen report twice and may well request two codes. Only one pick should be in progress at a time. Until it has been handled, further taps on any row should have no effect. Once processing ends, whether normally or with an error, the list must accept a pick again so the user can retry or choose another method.

Today onAuthenticatorSelected does its work unconditionally. Every call runs reportScreenStart and then emits an OTPMethodView.Action.Submit through actionSubject. Nothing in the method asks whether an earlier Submit is still being handled. A PublishSubject forwards whatever it receives, so two fast taps become two actions.

The consequence matters more here than on an ordinary button. A Submit on this screen probably leads to a request that sends a one-time code, so two of them can mean two messages, with the second code possibly making the first one useless. The two picks may also name different authenticators, and then it is unclear which one the next step belongs to. The screen report suffers as well, because reportScreenStart is called a second time before the first report has necessarily been ended.

Take a user who taps row A and then row B before any state has come back. Under the present lines the sequence is reportScreenStart, Submit(A), reportScreenStart, Submit(B). With the guard, the first tap finds selectionPending false, sets it to true and emits Submit(A). The second tap finds it true and returns before the report call, so B is never submitted. If Loading(true) is rendered in between, the flag stays true. Once Loading(false) is rendered it becomes false, and a later tap on B goes through as it does now.

The signal for accepting taps again already exists, because render receives every state the ViewModel publishes. I therefore let the latest state decide. Loading blocks for as long as its enabled value is true, while Idle and Error both release the list. Releasing on Error is essential: if Submit(A) fails and Error is rendered, the user must be able to tap A again or fall back to B, and a flag that only Idle cleared could leave them stuck.

State alone is not quite enough, though. There may be a gap between the tap and the first Loading(true), particularly if the ViewModel publishes its states asynchronously, and a double tap falls exactly into that gap. For this reason the flag is also set in onAuthenticatorSelected itself. The order matters: it has to be set before onNext, because a subject delivers synchronously and a state could be rendered before onNext returns. If the assignment came afterwards, it would overwrite a release that had just happened, and the list would stay blocked.

I considered a time window on the subject, such as throttling the first emission. It would catch a double tap, but it has to guess a duration: too short and a slow request still allows a second Submit, too long and a retry after a quick error is swallowed. It would also leave reportScreenStart outside the protection, since that call happens before the subject is involved. Filtering equal consecutive actions does not fit either, because it would let A followed by B through and could suppress a legitimate retry of A.

Disabling the rows is the other obvious route. Each row is built from an AuthenticatorOptionsModel with a click lambda, and I would have to check whether that model supports a disabled look at all. Since every lambda ends in onAuthenticatorSelected, one check there covers all rows, including two rows pressed at nearly the same moment. Clicks and rendering both run on the main thread, so a plain Boolean is sufficient and needs no synchronisation.

I put the mapping from state to flag in a small function that uses when as an expression. The comment in render says that State is sealed, and an expression forces the compiler to demand an answer for any state added later. Calling it once at the top of render keeps the rule in one place instead of spreading assignments over the branches. It also handles a rebuilt view: when the current state is delivered to it again, a leftover true value is corrected, or a Loading(true) that is still running keeps blocking.

The one assumption to check is that the ViewModel always publishes a state after a Submit. The existing comment in onAuthenticatorSelected already relies on this, since it says the report is ended by the next state rendered after the ViewModel reacts. If some path only navigated away and left this view in place without publishing anything, the list would stay blocked, so that path deserves a look. The injection code only refers to OTPMethodFragment as a type, so it is unaffected.

A test should subscribe to the fragment's actions and pin down four things. Two taps without a state in between give exactly one Submit, carrying the first authenticator, also when the taps hit different rows. Rendering Loading(true) keeps the list blocked. Rendering Loading(false), Idle or Error each allows the next tap to emit. Finally, a state rendered synchronously during onNext that releases the list must still leave it released after the tap handler returns.

@@ -4,6 +4,8 @@
  * subscribes once to the fragment's action stream. Each time the view is built, onViewCreated
  * renders the ViewModel's state, wires the help and header links, and fills the list. Selecting an
  * item starts a screen report and emits the action. Every rendered state then ends that report.
+ * Until a state shows that the pick has been processed, further picks are ignored, so the list
+ * never has two submissions in progress at once.
  */
 package com.fenratia.mobile.auth.presentation.otp.selection
 
@@ -58,6 +60,12 @@
      */
     private val actionSubject = PublishSubject.create<OTPMethodView.Action>()
 
+    /**
+     * True from the moment an authenticator is selected until a rendered state shows that the
+     * selection has been processed. Selections made in the meantime are ignored.
+     */
+    private var selectionPending = false
+
 
     // #############################################################################################
     // ##
@@ -78,6 +86,10 @@
      * @see OTPMethodView.render
      */
     override fun render(state: OTPMethodView.State) {
+        // The latest state decides whether the list accepts a selection again. This also covers a
+        // rebuilt view, which receives the current state once more.
+        selectionPending = isSelectionInProgress(state)
+
         // The match is exhaustive over the sealed State. Each branch calls reportScreenEnd, which
         // pairs with reportScreenStart in onAuthenticatorSelected.
         when (state) {
@@ -198,7 +210,8 @@
             val iconResourceForUri = iconForAuthenticatorId(auth.id)
 
             // The click lambda captures this iteration's auth, so each row submits its own
-            // authenticator.
+            // authenticator. All rows go through onAuthenticatorSelected, so a pending selection
+            // on one row also blocks the others.
             section.setModel(AuthenticatorOptionsModel(
                 auth.title,
                 auth.descriptionNumber,
@@ -245,9 +258,31 @@
     }
 
     /**
-     * Executed when this authenticator is selected
+     * Whether the given state means that a submitted selection is still being processed
+     */
+    private fun isSelectionInProgress(state: OTPMethodView.State): Boolean {
+        // Used as an expression, so a new State has to be handled here before this compiles.
+        return when (state) {
+            is OTPMethodView.State.Loading -> state.enabled
+            is OTPMethodView.State.Idle -> false
+            // A failed selection can be retried, or another authenticator can be chosen.
+            is OTPMethodView.State.Error -> false
+        }
+    }
+
+    /**
+     * Executed when this authenticator is selected. Does nothing while an earlier selection is
+     * still being processed.
      */
     private fun onAuthenticatorSelected(authenticator: Authenticator) {
+        // A double tap, or a tap on a second row, must not submit again or restart the report.
+        if (selectionPending) {
+            return
+        }
+        // Set before emitting, because a state may be rendered while onNext is still running, and
+        // the value taken from that state must not be overwritten.
+        selectionPending = true
+
         // Started before emitting. The report is ended by the next state rendered after the
         // ViewModel reacts.
         reportScreenStart()
